The download task asks the server for the same file twice. It takes the length from one connection, then opens a second request for the bytes. That costs an extra round trip per lesson, and on a server whose responses vary, the percentages can be computed against the wrong length. The rest of the class is cluttered too. The read loop is buried inside `download`, cleanup after a failure uses a nested try/catch, and the two broadcast methods build and send their intents the same way by hand. Tidy this up without changing the broadcasts or the results.

Today `download` calls `url.openConnection()` and `connection.connect()` and reads `getContentLength()` from that connection. It then builds its input from `url.openStream()`. That call opens a fresh connection of its own and discards the first. So every lesson download makes two requests. The length used for the percentages belongs to the first response, while the bytes come from the second. If a redirect or a dynamically generated body makes the two responses differ, the progress figures drift from the data actually written. The fix is to read from `connection.getInputStream()`, so the length and the bytes come from one response.

The loop that fills the 512-byte buffer, adds to `total` and calls `publishProgress` sits in the middle of `download`. It shares that method with URL parsing, file creation and error handling. I want to move it into a private `copy(InputStream, OutputStream, int fileLength)` that throws `IOException`. Then `download` reads as open, copy, close. The long comments about `total` being a long and about -1 from `getContentLength` go with the loop, because that is where they apply. `publishProgress` is protected final on `AsyncTask`, so a private method of the subclass can call it. `copy` runs on the same background thread, so nothing changes about where progress is published.

The arithmetic stays identical. For a 4,096-byte file, after the first two 512-byte reads `total` is 1,024 and `copy` publishes 1,024 * 100 / 4,096 = 25, just as the inline loop does now. When `getContentLength` returns -1 the `fileLength > 0` guard still skips publishing altogether. The file is still written in full, one chunk of `count` bytes at a time. The only difference is where the -1 comes from: now it comes from the response that also carries the body.

I keep `int fileLength = connection.getContentLength();` above the stream construction, in its current place. The file is still opened only after the length is known, and `FileOutputStream` is still created before any reading starts. If opening the target file fails, the `IOException` path runs as it does today.

The failure path currently closes the streams inside a nested try that catches and ignores `IOException`. Both closes sit in that one try, so if `output.close()` throws, `input.close()` is never attempted and the input stream stays open. I want a small static `closeQuietly(Closeable)` that ignores null and swallows the close exception. Calling it once for output and once for input makes each close independent. That needs an import of `java.io.Closeable`, which `OutputStream` and `InputStream` both implement.

I considered moving all closing into a finally block. I decided against it. On the success path `output.flush()`, `output.close()` and `input.close()` stay inside the try on purpose. A failure there still lands in the `IOException` catch, which reports "No internet connection", deletes the file and returns false. Closing quietly in a finally would swallow those failures and report success for a file that may not be fully on disk. A finally would also run the close after the catch's `targetFile.delete()`. The present order closes first and deletes second, and I want to keep that order, so the quiet closes stay in the catch, before the delete.

The `MalformedURLException` branch stays as it is. Its comment, that the output file has not been opened when `new URL` throws, remains true, because the URL is still parsed before anything else. Parsing a URL with an unknown protocol also raises that exception before any file exists, so skipping the delete there is still correct.

On the broadcast side, `broadcastResult` and `broadcastProgress` each create an empty `Intent`, call `setAction`, and call `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. I want a private helper that does the local send. Both methods would build their intents with the `Intent(String action)` constructor, which sets the same action that `setAction` sets today. The action names "download_complete", "download_failed" and "download_progress" and the extras "filename" and "progress_value" keep their exact spelling. Receivers probably filter on those strings, so none of them may change. Only a successful result carries the file name, as before.

Some comments become false and need mending. The header says `download` streams the response and calls `publishProgress`. Now it opens one connection and hands the stream to `copy`, which does both, so the header should say so. The note in `broadcastProgress` says download publishes one value per call, and that becomes `copy`. The comment above the deletion should say the streams are closed before the file is removed.

Callers see nothing different. The one caller constructs the task with the activity and calls `execute(uri, lesson.audioFile)`. `doInBackground` still passes both strings to `download`, and the result still goes through `onPostExecute`. The protected methods keep their signatures, so a subclass that overrides `download`, `broadcastResult` or `broadcastProgress` still works. Only private helpers are new.

There are two visible differences, and both are intended. One HTTP request is made per download instead of two. After a mid-download failure, the input stream is closed even when closing the output throws. A 404 still fails the same way, since `openStream` is itself `openConnection().getInputStream()`, which raises `FileNotFoundException`, an `IOException`, on the existing catch path.

For tests, I would fake the connection to report a length and serve a body. A test should check that exactly one request reaches the server and that progress values such as 25 appear for the 4,096-byte case. With no length, no progress should be published. A stream that fails partway should leave no target file and send a single "download_failed" broadcast. With fewer than two parameters there should be a failure broadcast and no network access at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the app's audio directory on a background thread and reports
  * the outcome through local broadcasts. doInBackground passes the URL and file name to download,
- * which streams the response to disk and calls publishProgress as bytes arrive. The framework
+ * which opens a single connection and hands its stream to copy; copy writes the response to disk
+ * and calls publishProgress as bytes arrive. The framework
  * routes each progress value to onProgressUpdate and the final Boolean to onPostExecute, which
  * turn them into "download_progress", "download_complete" or "download_failed" intents. The
  * context given to the constructor is used only to reach LocalBroadcastManager.
@@ -16,6 +17,7 @@
 import com.drameria.badaronline.util.AppStorage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,24 +61,10 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream());
+                // download the file from the same connection that reported its length
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(this.targetFile);
-
-                byte data[] = new byte[512];
-                long total = 0;
-                int count;
-                // Each read fills at most 512 bytes, and count is the number actually read, so
-                // only that many bytes are written.
-                while ((count = input.read(data)) != -1) {
-                    // total is a long so total * 100 cannot overflow an int on large files; for
-                    // example 1,024 of 4,096 bytes gives 25. getContentLength returns -1 when the
-                    // length is unknown, and then no progress is published.
-                    total += count;
-                    // publishing the progress, when the server gives the length....
-                    if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
-                    output.write(data, 0, count);
-                }
+                copy(input, output, fileLength);
 
                 output.flush();
                 output.close();
@@ -89,12 +77,10 @@
                 this.errorMessage = "Invalid URL:";
             } catch (IOException ex) {
                 this.errorMessage = "No internet connection";
-                // A partial file would later count as downloaded, so it is removed.
-                try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
-                } catch (IOException closeEx) {
-                }
+                // A partial file would later count as downloaded, so it is removed once both
+                // streams are closed.
+                closeQuietly(output);
+                closeQuietly(input);
                 this.targetFile.delete();
             }
         }
@@ -103,28 +89,44 @@
     }
 
     /**
+     * Writes everything from input to output, publishing progress when fileLength is positive.
+     */
+    private void copy(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[512];
+        long total = 0;
+        int count;
+        // Each read fills at most 512 bytes, and count is the number actually read, so
+        // only that many bytes are written.
+        while ((count = input.read(data)) != -1) {
+            // total is a long so total * 100 cannot overflow an int on large files; for
+            // example 1,024 of 4,096 bytes gives 25. getContentLength returns -1 when the
+            // length is unknown, and then no progress is published.
+            total += count;
+            // publishing the progress, when the server gives the length....
+            if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute; only a successful result carries the file name,
      * under the "filename" extra.
      */
     protected void broadcastResult(Boolean result){
-        Intent intent = new Intent();
         if(result) {
-            intent.setAction("download_complete");
+            Intent intent = new Intent("download_complete");
             intent.putExtra("filename", this.fileName);
+            sendLocalBroadcast(intent);
         } else {
-            intent.setAction("download_failed");
+            sendLocalBroadcast(new Intent("download_failed"));
         }
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     protected void broadcastProgress(Integer... values){
-        Intent intent = new Intent();
-        intent.setAction("download_progress");
-        // Only the first value is sent; download publishes one value per call.
+        Intent intent = new Intent("download_progress");
+        // Only the first value is sent; copy publishes one value per call.
         intent.putExtra("progress_value", values[0]);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -141,4 +143,16 @@
     protected void onProgressUpdate(Integer... values) {
         broadcastProgress(values);
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException closeEx) {
+        }
+    }
 }
